In TableEnv, resolveGroup tangles the choice of which level applies with the walk to that level, so the same distance calculation appears in two branches of a nested conditional. Make the decision readable in one pass and state the distance rule once, with every template still resolving to the same group.

resolveGroup has two candidate levels, containerLevel and bindLevel. When dataEval is 1 or bindLevel is NO_LEVEL, it goes by the container; otherwise it goes by the bound column. Each path then makes its own groupAt call, subtracting groupLevel from its own candidate, and the container path has a further nested test for NO_LEVEL that falls back to the current group. The only real difference between the two calls is the level they aim for, yet the comment explaining the distance sits beside just one of them. A later change to the distance rule could easily reach one call and miss the other.

I pick the level first, into a local called targetLevel, using the existing condition unchanged. If that level is NO_LEVEL the current group is returned, and otherwise a single groupAt call does the walk. With direct returns, the ret variable that starts as null has no purpose, so it goes as well. I considered starting ret as group and only dropping the inner else, but that would leave both groupAt calls in place, and they are the actual duplication.

The one point to check is that the NO_LEVEL test now covers both candidates. That is safe, because bindLevel is chosen only when it is not NO_LEVEL, so the early return can be reached only through a missing container level, just as today. The explanation of the distance now applies to either kind of target, so I word it that way.

Take groupLevel 2, containerLevel 4 and bindLevel 1. With dataEval 1, the distance is 2 both now and afterwards; with dataEval 0, it is -1 both ways. If both levels are NO_LEVEL, group itself comes back in either form. A test should pin down those three cases, plus dataEval 0 with a valid bindLevel and no container level, which must still follow the column.

@@ -74,7 +74,6 @@
             JRObjectTemplate anyCell,
             JRObjectTemplate templ)
     {
-        Group ret = null;
         // Both lookups cast anyCell to JetRptTableCell, so the caller must pass a table cell;
         // NO_LEVEL means the cell has no group container or no group column.
         int containerLevel = containerGroupLevel((JetRptTableCell)anyCell);
@@ -89,29 +88,16 @@
         
         // A DataEvaluationSetting of 1, or a cell with no group column, uses the container level;
         // otherwise the bound column level decides.
-        if (1 == dataEval
-                ||NO_LEVEL == bindLevel)
+        int targetLevel = (1 == dataEval||NO_LEVEL == bindLevel) ? containerLevel : bindLevel;
+        if (NO_LEVEL == targetLevel)
         {
-            //按照单元格数据进行运算，其level依赖于containerGroup
-            if (NO_LEVEL != containerLevel)
-            {
-                // Distance is the target level minus the current one: with group model level 3 and
-                // rootGroupLevel 0, groupLevel is 2, so a container at level 1 gives -1 (one step
-                // up) and a container at level 4 gives 2 (two steps down).
-                ret = groupAt(group, containerLevel-groupLevel, templ);
-            }
-            else
-            {
-                // A cell outside any table group keeps the current group.
-                ret = group;
-            }
+            // A cell outside any table group keeps the current group.
+            return group;
         }
-        else
-        {
-          //按照分组进行计算
-            ret = groupAt(group, bindLevel-groupLevel, templ);
-        }
-        return ret;
+        // Distance is the target level minus the current one: with group model level 3 and
+        // rootGroupLevel 0, groupLevel is 2, so a target at level 1 gives -1 (one step up) and a
+        // target at level 4 gives 2 (two steps down).
+        return groupAt(group, targetLevel-groupLevel, templ);
     }
 
     /**
